The first test on the forecast screen's loads covers three unrelated stories in one method: repeated astronomy and scale loads, a map asked for twice while it loads, and a map replaced by another while it loads. When one of these breaks, the other two stop running and the failure is hard to place. The test also reads the map list through an inline regex cursor that the last story keeps advancing. Each story should be its own test. The repeated-load story should also cover the cumulation forecasts and a scale kind asked for again. A map whose load was replaced should be shown to load again when asked.

The method aLoadMadeAgainAfterTheFirstEndedIsReportedAgain does three separate jobs. First it loads Geneva's astronomy twice and each scale kind once, checking that every outcome is reported true. Then it reads Paris's map list from the rule's server, takes the first mapid with a Matcher, and asks a Fetcher for that map twice while it loads and once more afterwards. Finally it moves the same Matcher on to a second mapid. It starts a gated server of its own and plays the A, B, A sequence, in which B must stay unreported. Only the first part matches the method's name.

Because it is one method, an early failure hides everything after it. If the second astronomy load is never reported, the map stories never run. The last story also shares state with the one before it: it reuses the fetcher that has already made three map requests, and it relies on the Matcher having been advanced exactly once by assertTrue(mapid.find()). Whether the cancellation works then depends on that history. A reader can only tell which mapid is "a" by following the matcher across twenty lines.

I want three tests, one per story, and each should set up only what it needs. The map list lookup is needed twice, so I will move it into a small static helper, mapIds(MeteoAddress). It opens the rule's maps URL for the address, scans the body, and collects every "mapid" match into a List<String> in the order the server gives them. The URL, the Scanner delimiter and the pattern are the same ones the test uses today, so the ids come out the same: today's first find() is index 0 and the second is index 1. The helper only works while Config.PROXY_PORT still points at the rule's server. That is true at the start of each test before any serve() call, probably because the rule sets the port for every test. Its comment will say it must be called before serve().

I thought about a Matcher-returning helper that keeps the cursor style. A list reads better at the call site, though: ids.get(0) and ids.get(1) make a and b obvious. The guard becomes plain as well. Today's assertTrue(mapid.find()) before reading the first id becomes assertFalse(ids.isEmpty()). The second find() becomes assertTrue(ids.size() >= 2). Both checks are as strict as before: with a list holding one id, the old code would fail at the second find(), and the new code fails at the size check.

The first test keeps its name and its four astronomy and scale checks. It also gets two things it lacks today. Pollen is asked for again after pollutant has ended, which confirms that switching scale kind and switching back still reports to the new outcome. And a CumulationForecastProvider loads Paris at cumulation 3, then does the same load again after the first has ended, expecting true both times and a Forecasts of cumulation 3 on the second. The existing test that runs two cumulations back to back only shows that concurrent loads keep their own values. Nothing shows that a cumulation load can be made again once the first ended. The class comment says every load can be made again, so this belongs next to the astronomy repeat. I use PARIS with false for the cumulation loads, exactly as the other cumulation tests do, so the data comes from a source already known to answer.

For a worked example, take the pollen repeat. Today the sequence ends at the pollutant outcome, and a provider that stored "the last kind" and returned early on a kind change would never be caught. With the new lines, the third scale call passes "pollen" and pollensAgain after pollutants has reported. reported(pollensAgain) must return true. A provider that dropped the call would leave it null, and the assertEquals(true, ...) would fail.

The second test, aMapAskedForAgainWhileItLoadsIsReportedOnceThenCanBeAskedForLater, takes ids.get(0) into a local called map. It builds its own Fetcher and keeps the three outcomes and checks unchanged: askedAgain reported true, the fetcher no longer loading, and askedLater reported true. The only difference is that the id comes from the list rather than from mapid.group(1).

The third test, aMapReplacedWhileItLoadsIsNeverReported, reads a and b from the list and fetches a's body from the rule's server as before. Only then does it build a fresh Fetcher, followed by the semaphore, the gate and serve(). The sequence is untouched: A is held, B is asked, A's latch is released, the test waits for B to reach the server and idles, A is asked again, and the gate opens. It still checks reported(mapA) is true and mapB.succeeded is null. A fresh fetcher means the cancellation is exercised on its own rather than after three earlier map loads. The body fetch is placed before the fetcher and the server on purpose. Config.PROXY_PORT is overwritten by serve(), so a's body has to be read first, as it is now.

This test also gains one more check inside the try. After A's new request succeeds and B's outcome is confirmed null, B is asked for again with a new outcome, which must be reported true. At that moment gate[0] is the latch that was just counted down, and serve() reads gate[0] as each request arrives. So the new request is not held, and it gets a's body, which is a valid map for any request. This pins down that cancelling B does not leave the fetcher refusing or swallowing a later request for B. Right after, I repeat the check that mapB.succeeded is still null, so the original B outcome has not picked up the new answer. That would happen if the fetcher reported to the wrong listener.

The first of these checks turns on values. Under the present lines, mapB is the only outcome tied to b, and the method ends once it is found null, so a fetcher that blacklisted b after cancelling it would pass. Under the new lines, fetchMap(b, mapBAgain) must lead to reported(mapBAgain) being true. The same fetcher would now fail there, and one that reported the new answer to mapB would fail the repeated null check.

Some things must not move. The first test's name stays, and so do the recorder and serve helpers and the other five tests. The asserts of the split method all survive in the new methods, each with the same expected value, so no check is dropped or loosened. No imports are needed: List, ArrayList, Matcher and Pattern are already imported. The inline maps lookup goes away, and its comment about Config.PROXY_PORT moves into the helper, reworded for the new place. The header comment at the top of the file should mention mapIds() beside recorder() and serve().

What the tests pin down after this: each load kind, including the cumulation forecast and a scale kind revisited, reports again once the first load has ended. A map asked for twice while loading reports the later outcome and leaves the fetcher idle. A replaced map load never reaches its outcome, and the replaced map can still be loaded afterwards without its old outcome hearing of it.

@@ -4,7 +4,8 @@
  * reports to an Outcome from the shared task tests, which reported() waits on. serve() starts a
  * local HttpServer and points Config.PROXY_PORT at it; its gate latch lets a test hold a response
  * until it has issued a competing load, which checks that a superseded load never reaches its
- * listener. recorder() makes dynamic-proxy listeners that log which callbacks fire.
+ * listener. recorder() makes dynamic-proxy listeners that log which callbacks fire, and mapIds()
+ * reads the ids of the maps the rule's server lists for a city.
  */
 package com.ixdalio.meteo.util;
 
@@ -117,11 +118,29 @@
 		return http;
 	}
 
+	/** The ids of the maps the rule's server lists for the address, in the order it gives them. */
+	private static List<String> mapIds(MeteoAddress address) throws Exception {
+		String maps;
+		// Called before any serve() in a test, while Config.PROXY_PORT still points at the rule's
+		// server, so the list comes from it.
+		try (InputStream in = new URL("http://127.0.0.1:" + Config.PROXY_PORT + "/meteo?cmd=maps&geoid=" + address.getGeonameid()).openStream()) {
+			maps = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+		List<String> ids = new ArrayList<>();
+		Matcher mapid = Pattern.compile("\"mapid\":\"(\\w+)\"").matcher(maps);
+		while (mapid.find()) {
+			ids.add(mapid.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aLoadMadeAgainAfterTheFirstEndedIsReportedAgain() throws Exception {
 		AstronomyProvider astronomy = new AstronomyProvider();
 		ScaleForecastProvider scales = new ScaleForecastProvider();
+		CumulationForecastProvider forecasts = new CumulationForecastProvider();
 		Outcome first = new Outcome(), second = new Outcome(), pollens = new Outcome(), pollutants = new Outcome();
+		Outcome pollensAgain = new Outcome(), forecast = new Outcome(), forecastAgain = new Outcome();
 		// A second astronomy load after the first has ended must be reported again, and each scale
 		// kind reports to its own outcome.
 		astronomy.getAstronomiesAsync(activity, GENEVA, first);
@@ -132,38 +151,53 @@
 		assertEquals(true, reported(pollens));
 		scales.getScaleForecastAsync(activity, GENEVA, "pollutant", "en", pollutants);
 		assertEquals(true, reported(pollutants));
-
+		// The first kind asked for again, after the other kind ended, is reported again too.
+		scales.getScaleForecastAsync(activity, GENEVA, "pollen", "en", pollensAgain);
+		assertEquals(true, reported(pollensAgain));
+		// A cumulation forecast made again after the first ended is reported again, with the same
+		// cumulation.
+		forecasts.loadForecasts(activity, PARIS, 3, false, forecast);
+		assertEquals(true, reported(forecast));
+		forecasts.loadForecasts(activity, PARIS, 3, false, forecastAgain);
+		assertEquals(true, reported(forecastAgain));
+		assertEquals(3, ((Forecasts) forecastAgain.value).getCumulation());
+	}
+
+	@Test
+	public void aMapAskedForAgainWhileItLoadsIsReportedOnceThenCanBeAskedForLater() throws Exception {
 		// a map asked for twice while it loads, then once more
-		String maps;
-		// Config.PROXY_PORT still points at the rule's server here, so the map list and the map
-		// body below come from it.
-		try (InputStream in = new URL("http://127.0.0.1:" + Config.PROXY_PORT + "/meteo?cmd=maps&geoid=" + PARIS.getGeonameid()).openStream()) {
-			maps = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
-		Matcher mapid = Pattern.compile("\"mapid\":\"(\\w+)\"").matcher(maps);
-		assertTrue(mapid.find());
+		List<String> ids = mapIds(PARIS);
+		assertFalse(ids.isEmpty());
+		String map = ids.get(0);
 		Fetcher fetcher = new Fetcher(activity);
 		Outcome asked = new Outcome(), askedAgain = new Outcome(), askedLater = new Outcome();
 		// The same map is asked for twice while the first request loads; the second outcome must
 		// be reported, then nothing is loading and a third request is reported too.
-		fetcher.fetchMap(mapid.group(1), asked);
-		fetcher.fetchMap(mapid.group(1), askedAgain);
+		fetcher.fetchMap(map, asked);
+		fetcher.fetchMap(map, askedAgain);
 		assertEquals(true, reported(askedAgain));
 		assertFalse(fetcher.isLoading());
-		fetcher.fetchMap(mapid.group(1), askedLater);
+		fetcher.fetchMap(map, askedLater);
 		assertEquals(true, reported(askedLater));
-
+	}
+
+	@Test
+	public void aMapReplacedWhileItLoadsIsNeverReported() throws Exception {
 		// map A, then B while A loads, then A again while B loads: B is cancelled, not shown
-		String a = mapid.group(1);
-		// a is the first mapid in the list and the next find() gives the second, b.
-		assertTrue(mapid.find());
-		String b = mapid.group(1);
+		List<String> ids = mapIds(PARIS);
+		// a is the first mapid in the list and b the second.
+		assertTrue(ids.size() >= 2);
+		String a = ids.get(0);
+		String b = ids.get(1);
 		String[] body = {null};
 		// a's body is fetched first so the gated server can answer every map request with a valid
 		// map.
 		try (InputStream in = new URL("http://127.0.0.1:" + Config.PROXY_PORT + "/meteo?cmd=map&id=" + a).openStream()) {
 			body[0] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+		// The fetcher is made once both the list and a's body have come from the rule's server,
+		// so it has made no map request before this sequence.
+		Fetcher fetcher = new Fetcher(activity);
 		Semaphore requested = new Semaphore(0);
 		CountDownLatch[] gate = {new CountDownLatch(1)};
 		HttpServer http = serve(body, requested, gate);
@@ -189,6 +223,12 @@
 			gate[0].countDown();
 			assertEquals(true, reported(mapA));
 			assertEquals(null, mapB.succeeded);
+			// B, whose load was replaced, can still be asked for again: the opened latch lets the
+			// request through and it is reported to its new outcome, never to the old one.
+			Outcome mapBAgain = new Outcome();
+			fetcher.fetchMap(b, mapBAgain);
+			assertEquals(true, reported(mapBAgain));
+			assertEquals(null, mapB.succeeded);
 		} finally {
 			http.stop(0);
 		}
